Shift-clicking in the machine menu only ever tries the deposit slot. When the deposit already holds something, typically an item the chantier refused, shift-clicking an item in the player's inventory or hotbar does nothing. The menu should then behave like vanilla containers and move the item between the main inventory and the hotbar, so players can still sort their inventory without closing the machine.

quickMoveStack treats slot 0 and the player slots as two sides. Shift-clicking the deposit sends its stack to slots 1–36, filling from the end. Shift-clicking any other slot calls moveItemStackTo(s, 0, 1, false) and returns EMPTY as soon as that fails. The deposit is a one-item slot. surDepot leaves a stack in it whenever Chantier.deposer takes nothing, because the early return on pris <= 0 keeps the item as it is. From then on the deposit is occupied by an item that will not go away until the menu closes, and every shift-click on a different player item fails silently. That rules out shift-clicking altogether for inventory sorting, which players expect to work in any container screen.

Vanilla menus solve this by moving between the main grid and the hotbar when the container side cannot take the item. I want the same here, but only as a fallback. The deposit must stay the first target, since feeding the chantier is the point of the screen. I considered restricting the deposit slot to items the chantier accepts, so refused items never block it. That would require knowing how deposer matches costs, and it would change what players can drop in by hand. A fallback in quickMoveStack changes nothing for the case that works today.

The slot ranges are currently written as bare numbers (0, 1, 37). The fallback needs the boundary between grid and hotbar as well. That boundary follows from the constructor: the deposit is added first, then 27 grid slots, then 9 hotbar slots. So the grid is 1 to 27, the hotbar is 28 to 36, and the end bound is 37. I name these indices as constants next to the button ids and use them in every branch, so the two ranges cannot drift apart. The deposit branch keeps exactly the same bounds and the reverse fill, so the hotbar still comes first there.

For example, suppose the deposit holds a cobblestone the chantier refused and the player shift-clicks planks in container slot 5. Today moveItemStackTo into slot 0 cannot merge planks with cobblestone, so EMPTY comes back and nothing moves. With the fallback, index 5 is below 28, so the planks go into 28–37 and land in the hotbar. Shift-clicking hotbar slot 30 in the same situation sends the item into 1–28, the main grid. With an empty deposit both clicks still put the item into the deposit, as now.

One subtlety is the vanilla shift-click loop, which calls quickMoveStack again while the slot still holds the same item. If the deposit takes part of a stack and then refuses the rest, the leftover now spills over to the other side instead of staying put. That seems right for a full deposit. The fallback returns EMPTY when the other side is full too, so the loop still ends. A test should pin down three cases: shift-click into a free deposit, grid to hotbar with a blocked deposit, and hotbar to grid with a blocked deposit.

@@ -51,6 +51,14 @@
      */
     public static final int BOUTON_AMELIORER = 0;
     public static final int BOUTON_REGLAGES = 1;
+    /**
+     * Slot indices: the deposit, the start of the main grid, the start of the hotbar and the end
+     * (exclusive) of the player slots.
+     */
+    public static final int SLOT_DEPOT = 0;
+    public static final int INV_DEBUT = 1;
+    public static final int HOTBAR_DEBUT = 28;
+    public static final int INV_FIN = 37;
 
     public final BlockPos pos;
     public final String chantier;
@@ -192,12 +200,18 @@
         ItemStack s = slot.getItem();
         ItemStack copie = s.copy();
         // Shift-clicking the deposit moves its item to player slots 1–36, filling from the end so
-        // the hotbar comes first. Shift-clicking any player slot targets the deposit. Returning
-        // EMPTY when nothing moved ends the shift-click loop.
-        if (index == 0) {
-            if (!moveItemStackTo(s, 1, 37, true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(s, 0, 1, false)) {
-            return ItemStack.EMPTY;
+        // the hotbar comes first. Shift-clicking any player slot targets the deposit first. When
+        // the deposit takes nothing, the item moves between the main grid and the hotbar instead.
+        // Returning EMPTY when nothing moved ends the shift-click loop.
+        if (index == SLOT_DEPOT) {
+            if (!moveItemStackTo(s, INV_DEBUT, INV_FIN, true)) return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(s, SLOT_DEPOT, SLOT_DEPOT + 1, false)) {
+            // Dépôt occupé : on range entre l'inventaire et la barre d'accès rapide.
+            if (index < HOTBAR_DEBUT) {
+                if (!moveItemStackTo(s, HOTBAR_DEBUT, INV_FIN, false)) return ItemStack.EMPTY;
+            } else if (!moveItemStackTo(s, INV_DEBUT, HOTBAR_DEBUT, false)) {
+                return ItemStack.EMPTY;
+            }
         }
         if (s.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
